Every screen built on the photo base activity is made to ask for camera, phone-state and storage permission with the same photo prompt, even when the screen needs only some of them. When the user comes back from the permission screen, the screen is never told whether access was granted. A screen therefore cannot state its own needs or word its own prompt. It also cannot react to a refusal, for example by explaining or closing. Screens should be able to set both the permissions and the prompt, learn the outcome, and ask whether access is present before opening the camera. Screens that change nothing should behave exactly as they do now.

The base activity has a single fixed list, the static PERMISSIONS array holding CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. In onCreate it asks mPermissionsChecker whether any of those is missing. If one is, it sets mPermissionsRequested and launches PermissionsActivity with REQUEST_CODE, a hard-coded Chinese rationale string and that array. onResume repeats the same launch, copied almost word for word, but only when mPermissionsRequested is still false. The list, the message and the launch call therefore appear twice, and nothing lets a subclass influence any of them.

After the permission screen returns, the class does nothing with the result. It does not override onActivityResult, so whether the user granted or refused reaches neither the base nor, in a structured way, the subclasses. The screens built on it are upload and authentication screens, and they go on to take or upload photos regardless. A subclass that wants to react to a refusal has to watch request code 0 itself and repeat the check with its own PermissionsChecker. It also has to know that the base used that code.

The gap is real and belongs to this class's own job: deciding which permissions a photo screen needs and asking for them. A screen that only picks existing images might never need phone state. Today it still gets a prompt that asks for all three and is worded around taking real photos. I want the list and the wording to be per screen. I also want the outcome to be reported back, with the defaults staying exactly what they are now.

I will make the permission list and the prompt overridable protected methods. getRequiredPermissions returns PERMISSIONS by default. getPermissionRationale returns the current message, which moves unchanged, character for character, into a private constant so that it is written only once. The launch logic goes into one private helper that both onCreate and onResume call. onCreate calls it unconditionally, as today. onResume calls it only while mPermissionsRequested is false, so the launch-at-most-once rule the field comment promises still holds.

I considered making PERMISSIONS non-final or adding a setter, so that a subclass could assign its own list in onCreate. That does not work with the order of events. The base onCreate runs the check before the subclass body after super.onCreate has any chance to set something. The array is also static and shared by every screen. An overridable method is consulted at the moment of the check, so it is the only option that fits.

The ordering still matters for the override, though. getRequiredPermissions and getPermissionRationale are first called from the base onCreate, before the subclass's own onCreate has set its fields. An override has to return constants, or values that do not depend on state set in onCreate. I will say this in the method's javadoc instead of trying to work around it.

For the outcome, I add an onActivityResult override. It calls super first and then, when requestCode equals REQUEST_CODE and mPermissionsRequested is true, calls a new protected hook, onPermissionsResult(boolean granted). The flag is computed by re-checking the required permissions instead of trusting resultCode. I do not know what result codes PermissionsActivity sets, and I will not rely on constants I cannot confirm. Asking the checker again gives the real state no matter how the user left that screen. The hook does nothing by default, so existing subclasses notice no difference.

REQUEST_CODE is 0, which is also a likely value for a subclass's own camera or gallery request. Photo screens probably override onActivityResult for their pictures, and some may call super. Guarding on mPermissionsRequested means the hook never fires on a screen that never opened the permission screen. Even where a code-0 camera result does reach the base after the permission screen was shown, the only effect is an extra call to the hook, whose default is empty. Subclasses that override onActivityResult without calling super simply never get the hook, which is no worse than today.

I also add a protected hasRequiredPermissions that asks mPermissionsChecker about getRequiredPermissions. A screen can call it right before launching the camera instead of building its own checker. The hook uses it too, so the hook and the check always agree on what "granted" means.

In the helper I treat a null or empty array from getRequiredPermissions as "nothing needed". In that case no screen is launched and mPermissionsRequested stays false. This is the natural way for a subclass to opt out, and it does not depend on how the checker handles an empty array. hasRequiredPermissions answers true in the same case, for the same reason.

Example one is a subclass that overrides nothing, on a device missing only storage permission. Today onCreate sees lacksPermissions(PERMISSIONS) true, sets mPermissionsRequested and launches PermissionsActivity with REQUEST_CODE 0, the photo message and the three permissions. onResume then skips the launch. With the new lines the helper gets the same array from getRequiredPermissions and the same string from getPermissionRationale, so the launch is identical. When the user returns having refused, onActivityResult sees requestCode 0 with mPermissionsRequested true and calls onPermissionsResult(false), which does nothing. The visible behaviour is unchanged.

Example two is a subclass that returns only CAMERA, on a device where camera is granted and storage is not. Today the permission screen opens and asks for all three. With the new lines lacksPermissions is asked only about CAMERA and returns false, so nothing is launched and mPermissionsRequested stays false. A later onResume checks again and launches only if camera access has since been revoked.

The class header comment currently says the activity checks camera, phone-state and storage permissions. That stops being strictly true once subclasses can change the list, so I will reword it to describe the default and the new hooks. The comment on mPermissionsRequested also gains a note that the result is reported only when the screen was launched. Nothing else changes: REQUEST_CODE and PERMISSIONS keep their names and values, and getUserMp, checkLogin, comeBackToMenu and the toast helpers are untouched. So ChangeBankActivity, MerchantsGathering and the upload screens compile and behave as before.

A test should check four things. A default subclass launches PermissionsActivity with the original message and array. A subclass returning an empty array never launches it. A subclass with a narrower list is not prompted when only the excluded permissions are missing. And onPermissionsResult receives true or false matching the checker after a REQUEST_CODE result, but is not called when the permission screen was never opened.

@@ -1,7 +1,11 @@
 /*
- * Base activity for screens that take photos: on create it checks the camera, phone-state and
- * storage permissions and, if any is missing, starts PermissionsActivity, while onResume retries
- * only when onCreate did not. It also registers with AppManager, keeps the saved login name, and
+ * Base activity for screens that take photos: on create it checks the permissions returned by
+ * getRequiredPermissions (by default camera, phone-state and storage) and, if any is missing,
+ * starts PermissionsActivity with getPermissionRationale as the prompt, while onResume retries
+ * only when onCreate did not. When the permission screen returns, onPermissionsResult is told
+ * whether the required permissions are now granted; subclasses may override these three hooks
+ * and call hasRequiredPermissions before using the camera.
+ * It also registers with AppManager, keeps the saved login name, and
  * has the same login, gesture-password and toast helpers as the other bases. Its getUserMp reads
  * this activity's own preferences and falls back to the AppContext mobile number.
  */
@@ -40,10 +44,15 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Prompt shown on the permission screen unless a subclass overrides getPermissionRationale.
+     */
+    private static final String DEFAULT_PERMISSION_RATIONALE = "请求拍照权限:\n       使用真实照片提交使交易更加安全\n";
     private String usermp;
     /**
      * Set once the permission screen has been launched, so onCreate and onResume together start it
-     * at most once for this instance, even if the user comes back without granting.
+     * at most once for this instance, even if the user comes back without granting. Only when it
+     * is set does onActivityResult report the outcome through onPermissionsResult.
      */
     private boolean mPermissionsRequested;
     @Override
@@ -51,10 +60,7 @@
         super.onCreate(savedInstanceState);
         mPermissionsChecker = new PermissionsChecker(this);
         // 缺少权限时, 进入权限配置页面
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            mPermissionsRequested = true;
-            PermissionsActivity.startActivityForResult(this, REQUEST_CODE, "请求拍照权限:\n       使用真实照片提交使交易更加安全\n", PERMISSIONS);
-        }
+        startPermissionScreenIfLacking();
         usermp = getSharedPreferences("config", MODE_PRIVATE).getString("username", "");
 
         AppManager.getAppManager().addActivity(this);
@@ -110,6 +116,57 @@
      */
     public void comeBackToMenu() {
         AppManager.getAppManager().finishActivityExceptFirst();
+    }
+
+    /**
+     * 本页面需要的权限<br/>
+     * Defaults to PERMISSIONS. This is first called from onCreate before the subclass's own
+     * onCreate body runs, so an override must not depend on fields set there. Returning null or
+     * an empty array means the page needs no permission and the permission screen never opens.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS;
+    }
+
+    /**
+     * 权限配置页面上的提示语<br/>
+     * Same ordering rule as getRequiredPermissions.
+     */
+    protected String getPermissionRationale() {
+        return DEFAULT_PERMISSION_RATIONALE;
+    }
+
+    /**
+     * 当前是否已拥有本页面需要的全部权限<br/>
+     * True when getRequiredPermissions is null or empty.
+     */
+    protected boolean hasRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        return !mPermissionsChecker.lacksPermissions(permissions);
+    }
+
+    /**
+     * 从权限配置页面返回后调用<br/>
+     * granted is the result of hasRequiredPermissions at that moment. Does nothing by default.
+     */
+    protected void onPermissionsResult(boolean granted) {
+    }
+
+    /**
+     * Starts the permission screen when a required permission is missing, and records that it did.
+     */
+    private void startPermissionScreenIfLacking() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
+            mPermissionsRequested = true;
+            PermissionsActivity.startActivityForResult(this, REQUEST_CODE, getPermissionRationale(), permissions);
+        }
     }
 
     public int getVersion() {
@@ -167,9 +224,18 @@
     protected void onResume() {
         super.onResume();
         // 缺少权限时, 进入权限配置页面
-        if (!mPermissionsRequested && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            mPermissionsRequested = true;
-            PermissionsActivity.startActivityForResult(this, REQUEST_CODE, "请求拍照权限:\n       使用真实照片提交使交易更加安全\n", PERMISSIONS);
+        if (!mPermissionsRequested) {
+            startPermissionScreenIfLacking();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Re-check instead of trusting resultCode, so the hook sees the real state however the
+        // user left the permission screen.
+        if (requestCode == REQUEST_CODE && mPermissionsRequested) {
+            onPermissionsResult(hasRequiredPermissions());
         }
     }
 
